The sample vehicle response reports every vehicle as fault-free ("isflt" is "0") while each vehicle's "fltlist" holds a fault entry. Anyone building or testing the notification UI against this sample gets a contradictory signal: the fault list says there is a fault, but the flag says there is none. The flag should match the fault list actually attached to each vehicle.

Right now getMap fills one fault map, adds it to fltlist, and stores that same list in all twenty vehicle maps. Each vehicle also gets "isflt" set to the literal "0". The comment on item1's flag says this value is set on its own and is not derived from fltlist. As a result, the sample's "data" has twenty entries whose fault list holds one element, yet every entry says it has no fault. A screen that decides from isflt whether to show a fault badge would hide the fault that the list plainly carries. That is a bug in the sample, not a harmless quirk, because the data contradicts itself.

The obvious fix is to change the twenty `itemN.put("isflt", "0")` lines to "1". That would hard-code the answer again, and it would break the next time someone empties fltlist or adds fltitem2 to it. I would rather derive the flag from the list itself, once, after all vehicles are gathered in itemMap. The method already gathers all the vehicles in one collection, so a short loop over itemMap is enough. It reads each vehicle's "fltlist" and writes "1" if that list is non-empty and "0" otherwise. I leave the twenty per-item puts as they are so the blocks stay identical. The loop overwrites their placeholder value, and the comment on item1 has to say so instead of claiming the flag is independent of the list.

Edge cases: the value under "fltlist" is typed as Object in the vehicle map, so the loop checks it with instanceof List before casting to List<?>. A missing or null entry then counts as no fault rather than throwing. All twenty vehicles share the one fltlist object, so they all get the same flag, which matches the shared-reference behaviour the comments already describe. The flag stays a String like every other number-like value here, so consumers still parse text. Key order is unaffected because the maps are HashMaps anyway, and the outer envelope with resultCode "0" and the inner resultCode "1" stays as it is.

For an example, take the current contents: fltlist holds only fltitem1. Today every element of "data" carries "isflt":"0" next to a one-element "fltlist". With the loop, every element carries "isflt":"1". If someone later comments out `fltlist.add(fltitem1)`, the list is empty and the loop produces "0" for all twenty, with no other line to touch. The JSON text that getMap returns therefore changes in exactly one field per vehicle. Nothing else in the program appears to call getMap, so no caller relies on the old value.

A test should decode the outer JSON, decode resultContent again, and then check that each of the twenty entries has isflt "1" and a fltlist of size one. It would also be worth pinning that fltitem2 is still not in the list, so the count stays at one.

@@ -99,8 +99,8 @@
         item1.put("fltlist", fltlist);//最新上报故障
         item1.put("esnnum", "87794651");
         item1.put("oemname", "东风商用车");//品牌
-        // This value is set on its own and is not derived from fltlist, so it can differ from
-        // whether the list is empty.
+        // This is only a placeholder. Once all vehicles are collected, isflt is recomputed from
+        // each vehicle's fltlist, so it always agrees with whether that list is empty.
         item1.put("isflt", "0");//是否有故障
         item1.put("lng", "121.765462");
 
@@ -376,6 +376,14 @@
         itemMap.add(item19);
         itemMap.add(item20);
 
+        // Derive the fault flag from the fault list each vehicle actually carries, so a vehicle
+        // with reported faults is never marked as fault-free. A missing list counts as no fault.
+        for (Map<String, Object> vehicle : itemMap) {
+            Object faults = vehicle.get("fltlist");
+            boolean hasFault = faults instanceof List && !((List<?>) faults).isEmpty();
+            vehicle.put("isflt", hasFault ? "1" : "0");//是否有故障
+        }
+
         // The inner envelope pairs the vehicle list with its own resultCode, and it exists only to
         // be turned into text for resultContent.
         Map<String, Object> item = new HashMap<>();
